The video call prompt is silent and never goes away. It shows who is calling, but someone not looking at the phone gets no cue. If nobody taps refuse or accept, the screen stays up indefinitely, since Back is ignored. It should behave like a real call: play the user's default ringtone repeatedly while the prompt is visible, keep the display on, and fall silent as soon as either button is tapped. A call left unanswered for 60 seconds should close by itself, just as refusing does. Recreating the screen must not restart that minute.

The prompt today is purely visual. onCreate binds the two buttons, calls showCaller and ends there. Nothing makes a sound, nothing keeps the display lit, and nothing measures how long the prompt has been up. For a screen whose whole purpose is to get a quick answer from someone, that is a real gap: if the phone is lying on a desk, the call is probably missed without the person ever knowing it came.

The second half of the problem comes from the deliberate choice to swallow Back. The comment on onBackPressed says the call can only be left through the refuse or accept buttons, and the class comment says the user must pick one. That is sensible while the user is there, but it means an unattended prompt has no way out at all. Someone returning an hour later still finds a call on screen, and accepting it would start or join a meeting that may be long over. I want to leave Back as it is and add expiry as the one further exit.

For the sound I prefer the platform's Ringtone to a MediaPlayer. It plays the tone the user already chose, and getRingtone with the default ringtone type gives ringtone behaviour without my having to configure streams or handle preparation errors. The catch is repetition: the looping setter on Ringtone only exists from API 28, and I do not know the minimum level this project supports. So a small task on the main thread looks once every 1000 ms whether the tone is still playing and plays it again if it is not. That works the same on every level, at the price of up to a second of silence between repeats, which is normal for a ring.

Ringing belongs to visibility, so it starts in onStart and stops in onStop. If the user presses Home, the sound ceases, and it resumes if they come back before the call expires. A second prompt opened on top of the first would probably stop the first one too, so two ringtones should not overlap for long. I also add the flag that keeps the screen on; otherwise the display could time out during the minute, stop the activity and cut the ringing short.

Relying on onStop alone is not enough for the buttons. After finish, the platform may delay onStop noticeably, particularly when another screen is coming up, and the ringtone would then run into the start of the meeting. Both click handlers therefore silence it as their first step. In onAcceptClick that happens before the action check, so the start and the join branch are covered alike, and the choice between them is untouched.

For expiry I store a deadline rather than just posting a delay. Suppose the prompt opens when elapsed realtime is 500000. Today there is no limit, and at 600000 the prompt is still there. With the new code the deadline is 560000, the timeout task is posted with a delay of close to 60000, and when it runs it silences the tone and finishes the activity. That is the same outcome as onRefuseClick, which simply finishes, so an unanswered call needs no new kind of result.

Recreation is the case that makes a plain delay wrong. If the activity is rebuilt at 520000, for instance by a rotation, a fresh delay would push expiry to 580000, and repeated rotations could postpone it forever. By saving the deadline in the instance state, the new instance reads back 560000 and schedules the remaining 40000. When there is no saved state, or the key is missing from it, the freshly computed deadline applies.

Sleep is the other subtle case. Delayed handler messages run on uptime, which stands still in deep sleep, while elapsed realtime keeps counting. So I schedule the timeout in onStart, first removing any earlier posting, and derive the delay from the deadline each time. If the prompt comes back at 570000, the delay works out as -10000, which the handler treats as zero. Because the timeout is posted before the ringing task, it also runs first and cancels the ringing, so an expired call does not chirp on its way out.

The timeout is deliberately not cancelled in onStop. A call the user has put in the background should still expire, so that returning to the app later does not bring up a stale prompt. It is removed in onDestroy, which also keeps the handler from holding on to a destroyed activity. Should it fire in the short gap between a tap and destruction, it merely stops a silent ringtone and calls finish again, which is harmless.

getRingtone may return null, so ringing only begins when there is something to play, and stopping checks for the same thing. In that situation the prompt is as quiet as today but still expires. I am not adding vibration, because that needs a permission in the manifest, and I am not adding anything that wakes or covers a locked screen, since that is a separate decision about what may be shown there.

For callers, the signature of start stays as it is, and MeetingHelper goes on passing its three arguments. What they will notice is the behaviour: every prompt rings, whichever action it carries, and none outlives its minute. The class comment and the one on onBackPressed both claim that the buttons are the only way out, so both have to mention the timeout.

A test should pin down the timing first: with the main looper advanced by just under 60000 ms the activity is not finishing, and past that point it is. Another should recreate the activity partway through and check that only the remainder is left. For the sound, the useful checks are that tapping accept or refuse stops the ringtone at once, without waiting for onStop, that stopping the activity silences it, and that a null ringtone causes no failure. How it sounds on a real device, including in silent mode, is worth checking by hand.

@@ -2,14 +2,21 @@
  * Full-screen call prompt for a video meeting. It shows the display name and avatar from the
  * MeetingInfo extra and offers refuse and accept buttons. Accept starts the meeting through
  * YsxSdkManagerProxy when the "action" extra is 1 and joins it otherwise; both buttons finish the
- * screen, and Back is ignored, so the user must pick one.
+ * screen, and Back is ignored. The prompt rings with the user's default ringtone while it is
+ * visible, and a call left unanswered for CALL_TIMEOUT_MS closes by itself, as if refused.
  */
 package com.belrebex.qoffice.biz.ysx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,10 @@
 import com.belrebex.ysx.R;
 
 public class VideoCallActivity extends AppBaseActivity {
+
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+    private static final String STATE_DEADLINE = "callDeadline";
 
     @BindView(R.id.from_avatar_view)
     AvatarImageView fromAvatarView;
@@ -38,6 +49,23 @@
 
     private MeetingInfo meeting;
     private int action;
+
+    // Elapsed-realtime moment at which an unanswered call closes; kept across recreation.
+    private long deadline;
+    private Ringtone ringtone;
+
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onCallTimeout;
+    // Replays the ringtone whenever it has run out, as Ringtone can only loop from API 28 on.
+    private final Runnable ringTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            callHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public static void start(Context context, MeetingInfo info, int action) {
@@ -67,13 +95,66 @@
 
         showCaller();
 
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+
+        deadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep, so the rest is worked out anew each time.
+        callHandler.removeCallbacks(timeoutTask);
+        callHandler.postDelayed(timeoutTask, deadline - SystemClock.elapsedRealtime());
+        if (ringtone != null) {
+            callHandler.post(ringTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopRinging();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        callHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void stopRinging() {
+        callHandler.removeCallbacks(ringTask);
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    private void onCallTimeout() {
+        stopRinging();
+        finish();
     }
 
     private void onRefuseClick(View v) {
+        stopRinging();
         finish();
     }
 
     private void onAcceptClick(View v) {
+        // onStop can come late, so silence the ringtone before the meeting opens.
+        stopRinging();
         // action 1 starts the meeting; any other value, including the default 0, joins it.
         if (action == 1) {
             YsxSdkManagerProxy.getInstance().startMeeting(this, meeting);
@@ -95,7 +176,7 @@
 
     /**
      * The empty body swallows Back, so the call can only be left through the refuse or accept
-     * buttons.
+     * buttons, or by leaving it unanswered until it times out.
      */
     @Override
     public void onBackPressed() {
